The rider's coverage term and the money-back check only work when every age and year count arrives as a clean two-digit string. A main term of "5" is treated as longer than "26", and an insured past 76 produces a negative term. Years should be compared as numbers. When no years remain, or an age or main term is blank or not a whole number, the term should be "00" and the money-back check should answer no, even for a compared period of "00". An unreadable compared period should also answer no. Ordinary two-digit inputs up to age 75 must keep their results.

The weak spot is endowmentYear. It subtracts insuredAge from "76", then keeps whichever is smaller of that remainder and the main plan's term, and the comparison is made on text. The comment above the return says so openly: both values are assumed to be two-digit strings, so that text order matches numeric order. Nothing in the method enforces that assumption, and nothing handles an insured who is already past the limit.

The first consequence is that the wrong value can win when the two strings differ in length. Take insuredAge "50" and a main term of "5". The remainder is 26, and as text "26" sorts before "5" because only the first characters decide. The method therefore returns "26", so the rider claims twenty-six years of cover on a main plan that runs for five. With the numbers compared as numbers, five is the smaller one and the result becomes "05".

The same thing goes wrong at the long end. With insuredAge "50" and a main term of "100", the text "26" is not less than "100", so the main term wins and is then forced into two characters by setlen. Whatever two characters survive, they come from the wrong value. Numerically the remainder of 26 is smaller, and "26" is the answer.

The second consequence concerns age. For insuredAge "80" the subtraction gives minus four. How subnum writes a negative number is something I infer rather than know, but it is probably "-4", and a minus sign sorts before any digit. That makes it the smaller text, so a negative term goes out to callers as if it were a length of cover. A rider whose age limit is exceeded has no term at all, and "00" states that in the two-digit form the method promises.

riderEndowment inherits all of this and adds its own text comparison on top. It asks whether uPayYear is at most the capped term. For a term of "26" and uPayYear "5", text order says "5" is greater, so the answer is false although five years fit easily inside twenty-six. The reverse also happens: "100" sorts before "26", so a hundred years is accepted. Both come out right once the two sides are read as numbers, true for the first and false for the second.

I want one small reader for all of these values instead of padding each string before the existing comparison. Padding with setlen is tempting because the method already calls it, but it cannot settle a three-digit term, and it would give a blank or a stray letter some shape without saying it is invalid. A private wholeYears that returns the number, or -1 when the text is not a plain count, lets both methods decide explicitly what an unreadable value means.

The reader trims surrounding blanks, accepts one to three ASCII digits and refuses everything else, including a sign or a decimal point. Three digits are enough for any age or term, and the cap means the arithmetic cannot overflow. I check characters by hand because Integer.parseInt signals a bad value through an exception and takes a leading minus, neither of which suits a routine whose purpose is to classify input.

For an unreadable age or main term I choose "00" over falling back to the other value. If the age is blank, using the main term alone would grant the full length to somebody whose age is unknown, which is the generous mistake. Throwing would be stricter, but endowmentYear only ever hands back a string, and its callers are probably not prepared for an exception on a blank field. I leave null alone: it still fails at once, in trim, since it means a caller left an argument out, and that should not pass quietly for a data value.

Clamping to "00" has a side effect I need to deal with in riderEndowment. If the term for an eighty-year-old were simply zero, then uPayYear "00" would satisfy zero at most zero and the answer would be true, while the probable "-4" of today gives false. So a term of zero has to mean no outright, before any comparison. An insured of exactly 76 falls under the same rule: the remainder there is zero, and uPayYear "00" probably passes today. I think no is right in that case too, since no cover remains for the money to come back from, but it is a visible change and the task names it.

A main term that is itself "00" takes the same path. The capped term is zero whatever the age, so riderEndowment answers false even for a zero uPayYear. That is consistent with the rule that no years of cover means no entitlement, and I see no reason to separate a zero that comes from the age from one that comes from the main plan.

The limit itself currently lives in two places, "75" in maxAge and "76" in endowmentYear, tied together only by a comment asking that they stay consistent. As I am moving the subtraction to integers anyway, I can take the limit from maxAge with the effective date and add one. It is the same 76, so no result moves because of it, and the warning in maxAge can be replaced by a note that the years left are counted from this value.

For well-formed input nothing should shift. insuredAge "50" leaves 26 years; a main term of "30" still gives "26" and a main term of "20" still gives "20", exactly the pair in the present comment. Since the remainder can never exceed 76, the result always fits two characters, and a tiny formatter that puts a zero before a single digit is enough. That also settles the near-limit ages: at "70" six years remain, and the result is "06" however subnum would have written it.

Signatures and return types stay as they are, so existing calls keep compiling. What still has to be checked is whether any caller hands in a period that is not a plain count of years, such as years and months run together; that would now be refused or read as a large number. The parameter descriptions speak only of lengths of time, so probably nobody does. It is also worth confirming that callers treat a "00" term as no cover.

Tests should pin the boundary ages first: "75" with a main term of "20" gives "01", while "76" and "80" both give "00". Then the length cases, "50" with "5" giving "05" and "50" with "100" giving "26", and the unreadable ones, a blank age and a term such as "2x", giving "00". For riderEndowment at age "50" and main term "30", uPayYear "5" and "26" should be true, "27", "100" and blank false, and at age "76" even "00" should be false. The ordinary pair "30" and "20" belongs there as well, as a guard against moving results that are already right.

@@ -61,7 +61,8 @@
    * @return ถ้าไม่จำกัดอายุให้คืน 99 , ถ้าจำกัดให้คืนค่าอายุสูงสุดที่ซื้อได้
    */
   public String maxAge(String effDate) {
-        // Must stay consistent with the "76" used in endowmentYear, which is this age plus one.
+        // endowmentYear counts the years left up to this age plus one, so the limit is set only
+        // here. Keep it a plain whole number.
         return "75";
   }
 
@@ -159,7 +160,9 @@
    * @param payYear ระยะเวลาชำระเบี้ย ของ main life
    * @param effectiveDate วันที่เริ่มคุ้มครอง
    * @param mode งวด ป,ร,ย,ม
-   * @return ระยะเวลาคุ้มครอง 2 หลัก
+   * @return ระยะเวลาคุ้มครอง 2 หลัก ,
+   *         "00" ถ้าอายุเกินกำหนดจนไม่เหลือระยะเวลาคุ้มครอง
+   *         หรือ insuredAge , endowmentYear ไม่ใช่ตัวเลขจำนวนปี
    */
   public String endowmentYear(
       String insuredAge,
@@ -169,20 +172,27 @@
       String mode
       )  {
 
-    // "76" คือ 75+1 หรือ อายุสูงสุด+1
-    String yearsLeft = manit.M.subnum("76", insuredAge, 0);
-
-
-    // Keeps the smaller of yearsLeft and the main term, compared as strings. For example,
-    // insuredAge "50" gives yearsLeft 26; a main term of "30" yields "26", and a main term of "20"
-    // yields "20". Both values are assumed to be two-digit strings so the text comparison matches
-    // numeric order.
-    return manit.M.setlen(
-      (manit.M.cmps(yearsLeft, endowmentYear) < 0) // ถ้า yearsLeft < endowmentYear จะ set ค่าเท่า yearsLeft
-        ? yearsLeft
-        : endowmentYear
-      ,2                      //2 คือ 2 หลัก
-    );
+    int age = wholeYears(insuredAge);
+    int mainTerm = wholeYears(endowmentYear);
+
+    // Without a readable age and main term no length of cover can be worked out, so none is
+    // granted.
+    if (age < 0 || mainTerm < 0) {
+      return "00";
+    }
+
+    // อายุสูงสุด+1 คือ 75+1
+    int yearsLeft = wholeYears(maxAge(effectiveDate)) + 1 - age;
+
+    // An insured past the age limit has no years left, never a negative term.
+    if (yearsLeft <= 0) {
+      return "00";
+    }
+
+    // Keeps the smaller of yearsLeft and the main term, compared as numbers. For example,
+    // insuredAge "50" gives yearsLeft 26; a main term of "30" yields "26", a main term of "20"
+    // yields "20", and a main term of "5" yields "05".
+    return twoDigits(Math.min(yearsLeft, mainTerm));
   }
 
   /**
@@ -194,7 +204,9 @@
    * @param uPayYear ระยะเวลาที่ใช้เทียบกับระยะเวลาคุ้มครอง
    * @param effectiveDate วันที่เริ่มคุ้มครอง ส่งเท่ากับ buyDate
    * @param mode งวด ป,ร,ย,ม
-   * @return สามารถรับเงินคืนได้หรือไม่
+   * @return สามารถรับเงินคืนได้หรือไม่ ,
+   *         false เสมอ ถ้าไม่เหลือระยะเวลาคุ้มครอง
+   *         หรือ uPayYear ไม่ใช่ตัวเลขจำนวนปี
    */
   public boolean riderEndowment(
       String insuredAge,
@@ -205,9 +217,18 @@
       String effectiveDate,
       String mode
   ) {
+    int term = wholeYears(endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode));
+    int comparedYears = wholeYears(uPayYear);
+
+    // A term of "00" means there is no cover, so not even a uPayYear of "00" qualifies. An
+    // unreadable uPayYear never qualifies either.
+    if (term <= 0 || comparedYears < 0) {
+      return false;
+    }
+
     // True when uPayYear does not exceed the capped term above, so an older insured gets a shorter
-    // term to compare against.
-    return (manit.M.cmps(uPayYear,endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode))<=0);
+    // term to compare against. Both are compared as numbers.
+    return comparedYears <= term;
   }
 
   public boolean ageRange(String mainPlan, String enAge) {
@@ -291,4 +312,38 @@
     return err;
   }
 
+  /**
+   * แปลงอายุหรือจำนวนปีจากข้อความเป็นตัวเลข
+   * @param years อายุหรือจำนวนปี เช่น "5" , "05" , "100"
+   * @return จำนวนปี , -1 ถ้าเป็นค่าว่างหรือไม่ใช่ตัวเลข 1 ถึง 3 หลัก
+   */
+  private static int wholeYears(String years) {
+    String digits = years.trim();
+
+    // Three digits are enough for any age or term, and keep the sum below far from overflowing.
+    if (digits.length() == 0 || digits.length() > 3) {
+      return -1;
+    }
+
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      // Signs and decimal points are refused as well.
+      if (digit < '0' || digit > '9') {
+        return -1;
+      }
+      value = value * 10 + (digit - '0');
+    }
+    return value;
+  }
+
+  /**
+   * แปลงจำนวนปีเป็นข้อความ 2 หลัก
+   * @param years จำนวนปี 0 ถึง 99
+   * @return จำนวนปี 2 หลัก เช่น "05"
+   */
+  private static String twoDigits(int years) {
+    return (years < 10) ? "0" + years : String.valueOf(years);
+  }
+
 }
